The shift tests' screen helper only looks at the activity's own window. When the app puts up a dialog, such as a confirmation, a warning or a list of choices, `shows` cannot see its text, `texts` leaves it out of failure messages, and `click` fails with "no view shows …" even though the text is plainly on screen. Choices in a dialog's list could not be picked even if they were found, because their rows have no click listener of their own.

Tests need to see, read and press whatever is on top, dialogs included, and to get hold of the dialog that is showing.

Today every lookup in this helper starts from `activity.getWindow().getDecorView()`. `click` finds the text under that decor view, walks up until a view has click listeners and performs the click. `shows` runs the same search and compares with null, and `texts` collects every visible `TextView` under the same root. An Android dialog is not part of that tree. It owns its own window with its own decor view, so anything a dialog shows is invisible to all three methods. That is the gap. A test that reaches a point where the app asks "are you sure?" cannot press the button, and when it fails, the message from `texts()` does not even mention the dialog's text.

Take an `AlertDialog` with an "OK" button shown over the main menu. Now `shows("OK")` returns false, and `click("OK")` throws `AssertionError("no view shows OK")`. What I want is for `shows("OK")` to return true and for `click("OK")` to press the dialog's button and then idle the looper, so that the dismissal runs. Screens without a dialog must behave exactly as before, because every existing test, from the vehicle pick in `startShift` to the report screens, runs on the activity's window alone.

The windows that Robolectric knows about as dialogs come from `ShadowDialog.getShownDialogs()`, a shadow from the library this file already uses for the application, the location manager and the looper. It probably lists dialogs in the order they were shown, and Robolectric probably resets it between tests. It keeps dialogs that have since been dismissed, so I filter on `isShowing()`. I build a list of root views, topmost first: the still-showing dialogs from the latest back, then the activity's decor view last. Searching in that order matters for duplicate text. If the activity and a dialog both show "Cancel", the click has to go to the dialog, because on a device the dialog covers the activity and catches the touch.

I considered searching only the latest dialog through a call like `getLatestDialog`. But it returns a dialog even after that dialog is dismissed, and it ignores a dialog stacked under another one. Walking the shown list and skipping dismissed entries covers both cases. I also considered filtering dialogs by owner activity so that only those over `activity` count. The owner is not reliably set for dialogs built directly from a context, so the filter would drop real dialogs. A dialog left showing by a finished activity is the rarer risk, so I accept it.

The search itself stays in the static `find(View, String)`, which other tests call directly on an activity they built themselves, for example a rating screen's decor view. Its signature and behaviour remain untouched. On top of it I put an instance lookup that tries each window in order and returns the first hit. Both `click` and `shows` go through that lookup, so they always agree on what is on screen.

`texts()` walks every window in the same order. To keep the failure message readable, I put " | " before each window after the first, but only once an earlier window has produced text. When no dialog shows, the output is character for character what it is today, because the activity's window is the only root and no separator is written before the first text.

Clicking needs one more case. A dialog built with a list of items, such as `setItems` or a single-choice list, shows its choices as rows of a `ListView`. The rows have no click listeners, and neither has the `ListView`, because `AdapterView` delivers item clicks through `performItemClick` instead. The present loop would climb past the list to the decor view and click nothing. Before climbing, I check whether the parent is an `AdapterView`. If it is, the current view is the row, so I take its position with `getPositionForView`, call `performItemClick` with the row, that position and `getItemIdAtPosition`, idle, and return. Take a dialog listing "Taxi 12" as its second item. The text view sits in a row whose parent is the list, so the click reports position 1 to the dialog's listener, just as a tap would. If a row does carry its own listener, the loop stops at it first, as it does today.

This also helps activity screens that use a plain `ListView`, which today could not be clicked by text at all. Screens where the text's container already has listeners, like the vehicle row clicked in `startShift`, stop in the same place as before, since the listener check runs first in the loop condition.

Tests will also want to assert that a dialog came up and to look at it, for example to check its title or to dismiss it with the back key. So I add an accessor for the dialog currently on top, or null when none is showing. It uses the same latest-first walk and the same `isShowing()` filter as the window list, so "on top" means the same thing everywhere in the helper.

The class comment says the helper finds views by their text. It now finds them on the activity's window and on the dialogs shown over it, and the comments on `click` and `texts` say the same. The comment on `click` still mentioning "the activity's window" would be false otherwise.

The imports grow by `android.app.Dialog`, `android.widget.AdapterView`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. These are all from the platform, the standard library or Robolectric, which the file already relies on.

The error text of `click` stays "no view shows " plus the text, and `waitFor`, `idle`, `started`, `fix` and the shift and job helpers are untouched. `shows` can now return true where it returned false before, but only when the text is in a showing dialog. That difference is the point of the change.

A test for this should raise an `AlertDialog` with a positive button over the signed-in main menu and check that `shows` sees its message, that `texts()` starts with the dialog's texts, and that `click` on the button runs its listener and leaves the dialog not showing. A second test should use a list dialog and check that clicking an item's text delivers that item's position to the listener. A third should confirm that once the dialog is dismissed, `shows` no longer finds its text and the dialog accessor returns null.

@@ -3,12 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cyridor.common.data.job.fare.Fare;
@@ -23,15 +25,21 @@
 
 import app.jobs.JobController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the shift tests share: the started, signed-in app against the stand-ins, and finding views by their text. */
+/**
+ * What the shift tests share: the started, signed-in app against the stand-ins, and finding views by their text
+ * on the activity's window and on the dialogs shown over it.
+ */
 final class ShiftScreens {
     final DispatchServer server;
     final JobsStandIn jobs;
@@ -58,11 +66,22 @@
         click(activity.getString(title));
     }
 
-    /** Clicks the clickable view around the text shown on the activity's window. */
+    /**
+     * Clicks the clickable view around the text, on the topmost window that shows it: a dialog's before the
+     * activity's. A row of a list is clicked as the list's item.
+     */
     void click(String text) throws InterruptedException {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = onTop(text);
         if (view == null) throw new AssertionError("no view shows " + text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                // an item of a list, such as a dialog's choices: the list handles the click, not the row
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -82,14 +101,38 @@
         return null;
     }
 
+    /** The view showing the text on the topmost window that has one; null if no window does. */
+    View onTop(String text) {
+        for (View window : windows()) {
+            View found = find(window, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The windows the app shows, topmost first: the dialogs still showing, the latest first, then the activity's. */
+    List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
     boolean shows(String text) {
-        return find(activity.getWindow().getDecorView(), text) != null;
-    }
-
-    /** The texts the screen shows, for a failure's message. */
+        return onTop(text) != null;
+    }
+
+    /** The texts the screen shows, the topmost window's first, for a failure's message. */
     String texts() {
         StringBuilder out = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), out);
+        for (View window : windows()) {
+            if (out.length() > 0) out.append(" | ");
+            texts(window, out);
+        }
         return out.toString();
     }
 
@@ -106,6 +149,15 @@
         ShadowApplication app = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication());
         for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
             if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
+    }
+
+    /** The dialog shown on top of the others; null if none is showing. */
+    Dialog dialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
         }
         return null;
     }
